When save requests for the same lesson arrive faster than the disk keeps up, every one is written in full, one after another, although the first write after the burst already holds the newest state. That wastes work, and each redundant write replaces the backup with an almost identical state, so the backup stops being useful. Back-to-back requests for the same lesson object that are already waiting when a write starts should be satisfied by that write. Every request must still get its own answer, in request order, sharing the outcome of that write. Analytics then counts writes, not requests.

The pipeline in bindActions takes each request from getRequests(), moves it to the io scheduler and calls saveLesson for it inside flatMapSingle with a maxConcurrency of 1. That gives strict ordering and one save at a time, which is right, but it also means one full save per request. The model is a live lesson manager, not a snapshot, so when three requests for the same manager are waiting, the first of them to run already serializes everything the other two were asking for. The remaining two saves write the same content again.

The waste is not only disk time. The class comment says a save swaps the temp file in and keeps the previous state file as a backup. Run that several times over for one burst and the backup is no longer the state from before the burst; it is a copy of what was just written. If the current file ever turns out bad, the backup probably carries the same problem, which is the case it exists for.

So I want one write to answer every request it truly satisfies. The condition I need is precise: a request is satisfied by a write if it is for the same model object and it arrived before that write started. A request that arrives while a write is running may follow a change the serializer has already passed, so it still needs a write of its own. I number requests on arrival with requestCount, and when a write is about to start I read the counter into lastCovered before calling saveLesson. Anything numbered up to lastCovered was there before the write read the model.

The obvious alternatives are debounce or a latest-only backpressure strategy, and I reject both. Debounce delays even a lone save, and losing the last few hundred milliseconds when a lesson closes is exactly what a saver should not risk. Keeping only the latest request discards the others, and the data observer would then never receive a pair for them. Something upstream probably matches answers to requests, so I keep one emission per request, in the original order.

There is a catch in the present chain. With a prefetch of 1, observeOn asks for the next item only after handing over the current one, so a number given just above it would be assigned at demand time, typically after the write had started, and almost nothing would count as waiting. That is why the numbering sits above an onBackpressureBuffer(): the buffer asks for everything at once, so each request is numbered when it arrives, and the prefetch of 1 still governs the turns below it. The waiting requests are held in this buffer, which costs a small object each.

I compare models by identity, not by getKey. In this class an equal key means an equal file name, but saveLesson is overridable and ParentLessonManager does override it, sending the manager to a repository. For an override I cannot assume that two different managers with the same key are interchangeable. The same object requested twice is safe under any override that reads the model when it is called.

I also remember only the most recent write, not one per model. Suppose two different managers without a learning unit share the NO_ID fallback and are requested as A, B, A. A per-model memory would skip the last A because A was written earlier, leaving B on disk as the final state. Looking only at the write immediately before means an intervening save of another model always forces a fresh one, so the last request still decides what ends up in the file.

Take four requests for one manager, where the first is being written while numbers 2, 3 and 4 arrive. Today that is four calls to saveLesson, four swaps and four analytics events. With the new lines, request 2 takes its turn, reads 4 from the counter and writes. Requests 3 and 4 are for the same model and not above 4, so both receive the result of that write. That is two writes, and the observer still gets four pairs in order. If instead the waiting requests are A as 2, B as 3 and A as 4, each one is written, just as now.

Sharing the outcome has one consequence worth stating. If an override emits a Result2 that describes a failure, the covered requests get that same failure instead of triggering another attempt. I think that is honest, since they were all asking for the one write that did not succeed, and the next request that arrives tries again. A save that signals an error through the Single is different: nothing is remembered, and the error travels down the stream as it does today.

The remembered save holds a reference to a lesson manager, and I do not want the saver to pin one after a lesson ends. It is therefore stored only when lastCovered is above the number of the request being written, and it is dropped when the last covered request is answered or when a request it does not cover takes its turn. A lone save stores nothing. The field needs no lock, because a turn begins only after the previous result has been stored and emitted.

The log line that says a save has started moves next to the actual call to saveLesson, since printing it for a covered request would be false. The contract of saveLesson also changes slightly for overriders: it runs once per write, so the comment on it should say so and should require it to read the model only after being called. I still have to check that none of the subclasses counts on being called once per request.

Tests should hold the first write open, queue three more requests for the same model and expect two saveLesson calls and four pairs in order. Further cases should cover A, B, A waiting together and expect every one to be written, a request arriving during a write and expecting its own write, and a shared result reaching every covered request. One more should check that spaced-out requests are written each time.

@@ -1,7 +1,9 @@
 /*
  * Saves a lesson manager's state to disk through the save queue. The constructor subscribes to the
- * request stream. Each request moves to the io scheduler, and at most one save runs at a time. The
- * model, paired with its result, then goes to the data observer. A save first serializes the model
+ * request stream. Each request moves to the io scheduler, and at most one save runs at a time.
+ * Consecutive requests for the same model that are already waiting when a save starts are answered
+ * by that save instead of being written again. For every request, the model, paired with its
+ * result, then goes to the data observer. A save first serializes the model
  * to a temp file named by learning-unit id. It then swaps that file in as the state file, keeping
  * the previous state file as a backup, and reports the elapsed time to analytics.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import timber.log.Timber;
 
 public abstract class LessonSaver<T extends AbstractStoppableLearningUnit> extends SaveQueue<T, Boolean> {
@@ -36,6 +40,13 @@
      * and overrides saveLesson, so it never reaches that write.
      */
     Class<T> modelClass;
+    /** Number of requests that have arrived so far. The newest request carries this number. */
+    private final AtomicLong requestCount = new AtomicLong();
+    /**
+     * The latest save, kept only while requests it may cover are still waiting. Turns run strictly
+     * one after another, so it needs no locking.
+     */
+    private FinishedSave<T> lastSave;
 
     public LessonSaver(
             AppPart storage, Class<T> modelClass, String modelName,
@@ -52,20 +63,19 @@
     }
 
     private void bindActions() {
-        // The prefetch of 1 in observeOn and the maxConcurrency of 1 in flatMapSingle keep saves
-        // strictly one after another, in request order.
+        // The buffer takes requests as soon as they arrive, so each is numbered on arrival and not
+        // when its turn comes. The prefetch of 1 in observeOn and the maxConcurrency of 1 in
+        // flatMapSingle keep saves strictly one after another, in request order.
         addDisposable(getRequests()
                 .doOnNext(lesson -> Timber.d(
                         "saveLesson: requested %s",
                         Thread.currentThread().getName()
                 ))
+                .map(model -> new SaveRequest<>(model, requestCount.incrementAndGet()))
+                .onBackpressureBuffer()
                 .observeOn(Schedulers.io(), false, 1)
-                .flatMapSingle(model -> saveLesson(model)
-                        .map(result -> Pair.of(model, result))
-                        .doOnSubscribe(o -> Timber.d(
-                                "saveLesson: started in thread %s",
-                                Thread.currentThread().getName()
-                        )), false, 1)
+                .flatMapSingle(request -> saveUnlessCovered(request)
+                        .map(result -> Pair.of(request.model, result)), false, 1)
                 .subscribe(dataObserver())
         );
     }
@@ -85,6 +95,33 @@
         return modelClass;
     }
 
+    private Single<Result2<Boolean>> saveUnlessCovered(SaveRequest<T> request) {
+        final FinishedSave<T> previous = lastSave;
+        if (previous != null && previous.covers(request)) {
+            if (request.number == previous.lastCovered) {
+                lastSave = null;
+            }
+            return Single.just(previous.result);
+        }
+        lastSave = null;
+        // Read before the model is, so every request up to this number is contained in the write
+        final long lastCovered = requestCount.get();
+        return saveLesson(request.model)
+                .doOnSubscribe(o -> Timber.d(
+                        "saveLesson: started in thread %s",
+                        Thread.currentThread().getName()
+                ))
+                .doOnSuccess(result -> {
+                    if (lastCovered > request.number) {
+                        lastSave = new FinishedSave<>(request.model, lastCovered, result);
+                    }
+                });
+    }
+
+    /**
+     * Writes the model. Runs once per write, which may answer several requests, so an override must
+     * read the state of the model only after it has been called.
+     */
     protected Single<Result2<Boolean>> saveLesson(T model) {
         // Uses the same "NO_ID" fallback as getKey, so the queue key and the file name agree for a
         // manager without a learning unit.
@@ -109,4 +146,31 @@
                     return Result2.success(true);
                 });
     }
+
+    private static final class SaveRequest<M> {
+        final M model;
+        final long number;
+
+        SaveRequest(M model, long number) {
+            this.model = model;
+            this.number = number;
+        }
+    }
+
+    private static final class FinishedSave<M> {
+        final M model;
+        final long lastCovered;
+        final Result2<Boolean> result;
+
+        FinishedSave(M model, long lastCovered, Result2<Boolean> result) {
+            this.model = model;
+            this.lastCovered = lastCovered;
+            this.result = result;
+        }
+
+        boolean covers(SaveRequest<M> request) {
+            // Compared by identity: another manager with the same key may hold a different state
+            return request.model == model && request.number <= lastCovered;
+        }
+    }
 }
